When the selected widget changes, the configuration screen's state keeps the data usage progress and breakdown of the widget selected before, under the new widget's id, until the new figures arrive. If a new flow fails, they stay there indefinitely. When no widget is left selected, loading for the old one carries on and its figures remain.

The usage figures in the state should always belong to the selected widget. A new selection should start from the same empty figures the screen opens with, and having no selection should stop loading. Choosing the already selected widget again, or toggling the network type, should not disturb what is loaded.

The state holds two kinds of things side by side: which widget is selected, and the usage progress and breakdown that were loaded for some widget. Nothing in the present code ties the two together. A selection writes selectedWidgetId and selectedWidgetIdentifier through copy, and copy carries every other field over, so the usage fields of the previous widget travel along into a state that now names a different one.

The pipeline in init then notices the new id, cancels collectJob and launches two loaders for the new widget. Cancelling stops old figures from arriving later, but it does nothing about those already in the state. They disappear only when the new flows emit, each field at its own moment, so for a while the progress can be the new widget's while the breakdown is still the old one's.

The failure case is worse than the slow case. In loadBreakdown an exception goes to Logger.error and the flow ends. If the breakdown flow for the new widget throws before its first value, nothing ever overwrites the field, and the old widget's breakdown sits under the new id until another selection succeeds. That is not a delay but a wrong number on the screen.

The second gap is in the filter. The pipeline drops -1 before distinctUntilChanged, so a move from a real widget to no widget never reaches the block that cancels collectJob. The loaders of the widget that is gone keep running and keep writing. The comment on the state says loaders never start for -1, which is true, but nothing stops the ones already running either.

A small example shows it. Say widget 7 is selected with a breakdown B7 loaded, and selectWidget(9) is called with widgetIds [7, 9]. Today the state becomes selectedWidgetId 9, identifier 2, breakdown B7, and it stays so until widget 9 emits. With the new lines the same call gives selectedWidgetId 9, identifier 2 and the breakdown the screen opened with, all in one update, and B9 replaces it when it comes. If widget 9 fails at once, the breakdown stays at that opening value.

The other example is a selection that goes from 7 to -1. Today the state says -1 with B7 still in it, and a later emission for 7 is written as well. Afterwards the state says -1 with opening values, collectJob is cancelled and set to null, and nothing is launched. If 7 is then selected again, its loaders start afresh, whereas the present pipeline sees 7 following 7 and does nothing, which only works because the old job was never stopped.

The smallest fix would be to blank the fields inside the existing onEach block. I don't want that, because the id changes in one update and the blanking comes in another, so a collector of uiState can still see the mismatched state in between. The selection and the blanking have to be a single update for the state to be right at every moment.

Blanking in the update while keeping the pipeline has its own trap. A state flow is conflated, so a quick 7, 9, 7 may reach the pipeline as 7 alone. The figures would be blanked by the moves, distinctUntilChanged would see no change, and widget 7 would be left empty with nobody reloading it. Observing our own state to find out what we just did to it is the awkward part, so I replace that with a direct call.

Hence one function, updateSelection, that takes the transition as a lambda. It applies the transition, resets both usage fields if the id differs, and then calls loadSelectedUsage if the selection has moved. Both the id list handler and selectWidget go through it, so neither can forget the reset. Its second check reads the state again after the update, and loadSelectedUsage takes the id from the state too, so if something reacting to the update selects yet another widget, the loaders still follow the latest selection.

For the blank values I avoid guessing what empty means for these types. The state is already built by naming only selectedWidgetId, so the other fields have defaults, and those are what the screen shows on opening. Keeping that first object as initialState and copying the two fields from it means a new selection looks exactly like a freshly opened screen, which the screen must already cope with.

Start-up needs some care. observePlanList runs first, and if the repository emits at once the list may move the selection and start loaders before init continues. Calling loadSelectedUsage unconditionally after that would start them a second time, so it is called only while collectJob is null. If the list has instead moved the selection to -1, collectJob is null as well, and loadSelectedUsage returns without launching anything.

Cases where the id does not change must stay quiet. A new id list that keeps the selection still updates widgetIds and the identifier, because the transition's result is used as it is, but neither resets nor reloads. The same goes for selecting the current widget again. Toggling the network type does not touch the selection and probably needs nothing, since it updates the state on its own path.

Threading is the assumption I rely on. The id list is collected in viewModelScope, which runs on the main thread, and selectWidget is called from the landing coordinator for a user action, so that is probably the main thread too. No loader can then write between the update and the cancel. I put this in the comment on updateSelection, since collectJob is a plain var and was never safe from several threads anyway.

Tests should use fake flow factories that I can hold back or make fail. One pins that after a move from 7 to 9 no state ever has id 9 with the figures of 7, including when the breakdown flow of 9 throws. Another empties the selection and checks that the flows for 7 lose their collector and the fields are back to their opening values. A third selects 7, 9, 7 in a row and expects figures for 7 to arrive. The last selects the current widget again and expects the figures to stay and the factories not to be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget configuration screen's state in one state flow, starting from the widget id in
  * saved state, or -1 when there is none. Each repository id list sets the widget list and keeps or
- * replaces the selection. Each new selection other than -1 starts a job that streams data usage
- * progress and breakdown for that widget into the state. Toggling the network type changes only
+ * replaces the selection. Each new selection puts the data usage progress and breakdown back to
+ * their initial values and stops the previous widget's job; a selection other than -1 then starts
+ * a job that streams both for that widget into the state. Toggling the network type changes only
  * the mode field.
  */
 package app.widget.config
@@ -19,11 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,39 +33,30 @@
 
     /**
      * -1 means no widget is selected, and the usage loaders never start for it.
+     *
+     * The usage fields are left at their defaults here. Every new selection goes back to them, so
+     * it looks like a freshly opened screen until its own data arrives.
      */
-    private val stateFlow = MutableStateFlow(
-        value = WidgetLandingState(
-            selectedWidgetId = savedStateHandle.get<Int>("widgetId") ?: -1
-        )
+    private val initialState = WidgetLandingState(
+        selectedWidgetId = savedStateHandle.get<Int>("widgetId") ?: -1
     )
+    private val stateFlow = MutableStateFlow(value = initialState)
     val uiState: StateFlow<WidgetLandingState> = stateFlow.asStateFlow()
 
     private var collectJob: Job? = null
 
     init {
         observePlanList()
-        // Repeated ids are dropped, so updates to other fields, such as mode or usage data, do not
-        // restart loading.
-        uiState
-            .map { it.selectedWidgetId }
-            .filter { it != -1 }
-            .distinctUntilChanged()
-            .onEach { widgetId ->
-                collectJob?.cancel()
-                // Both loaders run as children of one job, so cancelling it on the next selection
-                // stops both before the new widget's flows write to the state.
-                collectJob = viewModelScope.launch {
-                    launch { loadProgress(widgetId) }
-                    launch { loadBreakdown(widgetId) }
-                }
-            }
-            .launchIn(scope = viewModelScope)
+        // An id list that arrives at once may already have moved the selection and started the
+        // loaders for it.
+        if (collectJob == null) {
+            loadSelectedUsage()
+        }
     }
 
     private suspend fun loadBreakdown(widgetId: Int) {
-        // A failing flow is logged and then ends, so the last breakdown received stays in the
-        // state.
+        // A failing flow is logged and then ends, so the last breakdown received for this widget
+        // stays in the state, or the initial one if there was none.
         observeWidgetPlanDataUsageBreakdownUseCase.breakdownFlow(widgetId)
             .catch { Logger.error(it) }
             .collect { breakdown ->
@@ -83,6 +70,42 @@
             .collect { progress ->
                 stateFlow.update { state -> state.copy(widgetDataPlanProgress = progress) }
             }
+    }
+
+    /**
+     * Every change of selectedWidgetId goes through here, on the main thread. When the id changes,
+     * the usage fields are reset in the same update, so no state pairs one widget's id with
+     * another widget's data.
+     */
+    private fun updateSelection(transition: (WidgetLandingState) -> WidgetLandingState) {
+        val previousWidgetId = stateFlow.value.selectedWidgetId
+        stateFlow.update { state ->
+            val next = transition(state)
+            if (next.selectedWidgetId == state.selectedWidgetId) {
+                next
+            } else {
+                next.copy(
+                    widgetDataPlanProgress = initialState.widgetDataPlanProgress,
+                    dataUsageBreakdown = initialState.dataUsageBreakdown
+                )
+            }
+        }
+        if (stateFlow.value.selectedWidgetId != previousWidgetId) {
+            loadSelectedUsage()
+        }
+    }
+
+    private fun loadSelectedUsage() {
+        collectJob?.cancel()
+        collectJob = null
+        val widgetId = stateFlow.value.selectedWidgetId
+        if (widgetId == -1) return
+        // Both loaders run as children of one job, so cancelling it on the next selection stops
+        // both before the new widget's flows write to the state.
+        collectJob = viewModelScope.launch {
+            launch { loadProgress(widgetId) }
+            launch { loadBreakdown(widgetId) }
+        }
     }
 
     private fun observePlanList() {
@@ -100,7 +123,7 @@
                 val mPlanId = it.indexOfFirst { it.value == selectedWidgetId }.plus(1)
                 val planId = mPlanId.coerceAtLeast(1)
                 // Ids [7, 9] with 9 selected give identifier 2.
-                stateFlow.update { state ->
+                updateSelection { state ->
                     state.copy(
                         widgetIds = it.map { it.value },
                         selectedWidgetId = selectedWidgetId,
@@ -117,11 +140,12 @@
     }
 
     /**
-     * Changing selectedWidgetId makes the init pipeline reload usage data for the new widget.
+     * Selecting another widget clears the usage data and loads it for the new widget. Selecting
+     * the current one again keeps what is loaded.
      */
     fun selectWidget(widgetId: Int) {
         val planIndex = findPlanIndex(widgetId)
-        stateFlow.update {
+        updateSelection {
             it.copy(selectedWidgetId = widgetId, selectedWidgetIdentifier = planIndex)
         }
     }
